TextBuffer can append a single char, a char array or a slice of one, but it can only insert a String. A caller that wants to put one char or part of a char array into the middle of the buffer has to build a temporary String first, just to have it copied again. Inserting should accept the same kinds of input as appending, with the same growth behaviour. Inserting from the buffer's own array, as handed out by charArray(), should also give the right text. Existing String inserts, including null, must behave exactly as they do now.

The buffer has three append forms: append(char), append(char[]) and append(char[], int, int), plus append(String). Each one checks the new count against arr.length, calls grow when needed, copies the chars in and moves count forward. Insertion has only insert(int, String). It computes newCount, grows if needed, shifts the tail from offset to count right by len with System.arraycopy, fills the gap with s.getChars, and then sets count. Anyone holding a char or a char[] slice has to wrap it with String.valueOf or new String(c, off, len) before inserting. That allocates and copies a String only so getChars can copy it a second time. The gap between the two sets of methods is the only reason for that.

I want insert(int, char), insert(int, char[]) and insert(int, char[], int, int), matching the append overloads. The only part that differs between the insert forms is how the gap gets filled. The growth check and the tail shift are the same in every case. So I am moving them into one private helper, openGap(offset, len). It grows the array if needed, shifts the tail right by len and sets count to the new value. insert(String) then keeps only its null-to-"null" substitution and the getChars call. The comment explaining why the tail moves first goes with the shift into the helper, reworded to say the caller fills the gap rather than getChars. I prefer this to copying the grow-and-shift code into three more methods, because the ordering rule (grow first, shift before fill) then lives in one place.

Order inside the helper matters. grow copies only the first count chars into the new array, so it has to run before count changes. That was also true of the old code. The tail shift uses the old count for its length, count - offset. Only after the shift is count set to count + len. If offset is beyond count, count - offset is negative and System.arraycopy throws before count is touched. That is the same failure the current insert(String) has, and the buffer stays consistent. A len of 0 turns into a self-copy of the tail and leaves count unchanged, which is harmless.

Aliasing is the edge case. charArray() returns arr itself, so a caller can pass the buffer's own array into insert(int, char[], int, int). If no growth happens, openGap shifts chars inside arr before the source range is read. The copied slice would then partly contain shifted chars. The append forms do not have this problem: growth swaps in a new array while c still points at the old one, and without growth the copy goes to positions at or past count, which do not overlap the used region being read. For insert I check whether c == arr and, if so, copy the slice into a fresh char[len] first and reset off to 0. That costs one small allocation, and only in this aliasing case. The single-char form has no such problem, because the char value is read before anything moves.

A worked example: new TextBuffer("ab") has capacity 18 and count 2. insert(1, 'X') opens a one-char gap at 1, moving 'b' to index 2, stores 'X' at index 1, and toString gives "aXb" with count 3. Today the same result needs insert(1, String.valueOf('X')). A growth example: new TextBuffer(2) after append("ab") has capacity 2 and count 2. insert(0, new char[] {'x','y','z'}, 1, 2) needs a new count of 4. grow(4) computes (2+1)*2 = 6, which is larger than 4, so the capacity becomes 6. The tail "ab" moves to indices 2 and 3, "yz" lands at 0 and 1, and toString gives "yzab".

insert(int, String) has to behave exactly as it does now. A null string still becomes "null". A string of length 0 still goes through the zero-length shift, and the chars and count end up the same as before. The existing sequence that inserts "XY" at 1 and later ">" at 0 into a buffer that has already grown should produce the same strings it produces today. The class comment says appends and inserts grow through grow. That is still true, but I am widening it to say that chars, char arrays and strings can all be inserted at positions up to count.

A test should pin down: a char inserted at 0, in the middle and at count; a char[] slice inserted with a nonzero off, both with and without growth; inserting a slice of charArray() into the same buffer and comparing against the expected String; and the unchanged String cases, including null.

@@ -1,8 +1,8 @@
 /*
  * Growable char array exposed as a CharSequence, where count marks how many chars are in use.
- * Appends and inserts enlarge the array through grow, which copies the used chars into a bigger
- * array. charAt, setCharAt and subSequence index the array directly and do not check against
- * count.
+ * Single chars, char arrays and strings can be appended or inserted at any position up to count;
+ * both enlarge the array through grow, which copies the used chars into a bigger array. charAt,
+ * setCharAt and subSequence index the array directly and do not check against count.
  */
 package com.dravivik.util.buffer;
 
@@ -69,6 +69,11 @@
         }
     }
 
+    public void insert(int offset, char c) {
+        openGap(offset, 1);
+        arr[offset] = c;
+    }
+
     public void append(char[] c) {
         append(c, 0, c.length);
     }
@@ -79,6 +84,22 @@
            grow(newCount);
         System.arraycopy(c, off, arr, count, len);
         count = newCount;
+    }
+
+    public void insert(int offset, char[] c) {
+        insert(offset, c, 0, c.length);
+    }
+
+    public void insert(int offset, char[] c, int off, int len) {
+        if(c == arr) {
+            // The gap below shifts chars inside arr, so take the source chars out first.
+            char[] tmp = new char[len];
+            System.arraycopy(c, off, tmp, 0, len);
+            c = tmp;
+            off = 0;
+        }
+        openGap(offset, len);
+        System.arraycopy(c, off, arr, offset, len);
     }
 
     public void append(String s) {
@@ -138,13 +159,17 @@
         if(s == null)
             s = "null";
         final int len = s.length();
+        openGap(offset, len);
+        s.getChars(0, len, arr, offset);
+    }
+
+    private void openGap(int offset, int len) {
         final int newCount = count + len;
         if(newCount > arr.length)
            grow(newCount);
-        // The tail moves right by len first, so getChars can fill the gap at offset without
+        // The tail moves right by len first, so the caller can fill the gap at offset without
         // overwriting existing chars.
         System.arraycopy(arr, offset, arr, offset + len, count - offset);
-        s.getChars(0, len, arr, offset);
         count = newCount;
     }
 
